The sections returned by loadSectionedAliasData do not always match the area's keypads. When two control stations in the area have the same name, only the rows of the later one are returned, so aliases on the earlier station cannot be reviewed. A keypad device without usable buttons can also leave a stray empty row at the end of a section, or two in a row in the middle. Stations with the same name should share one section that holds all their rows, and a single empty row should appear only between devices that actually have rows.

The load walks the control stations of the area, builds a fresh `list` for each one, and stores it with `result[controlStationName] = list`. The map key is the station name, and nothing in these lines makes that name unique. If a second station has the same name and yields rows, the assignment replaces the list of the first station, and the first station's rows disappear from the returned map.

The loss is worse than a missing heading. The file's header says that each row also goes into the inherited `allAliases`, and that rows which start checked are copied into `originalSelection`. Rows of the replaced station therefore still count in those two collections, although no section contains them. An alias already assigned on that station is part of the snapshot, but a screen built from the map has no row for it.

The second fault is in the separator. At the top of the device loop, an empty `AliasDataModel` is added whenever `list.isNotEmpty()`. That check looks only at what came before. At that point the code does not yet know whether the current device will contribute anything, because its button groups are processed afterwards. A device that yields no rows therefore leaves its separator behind.

Take a station named "Kitchen" with three devices that yield two rows, no rows and one row. Today the section becomes row, row, empty, empty, row, which is five entries. If the third device is absent, the section ends as row, row, empty. With the new lines the three-device case gives row, row, empty, row, and the two-device case gives just the two rows.

Now take two stations, both named "Hall", each with one device, where the first yields rows h1 and h2 and the second yields h3. Today the map holds "Hall" with h3 only. Under the new lines it holds h1, h2, an empty model and h3. The separator is useful here too, since the two keypads would otherwise run together.

Both faults come from the way rows are put into a section, so I want one rule in one place. The device loop collects its rows in `deviceRows`, and once all button groups are done it hands them to a small private function, `appendDeviceRows`. That function returns at once for an empty list. Otherwise it fetches or creates the section for the station name, adds a separator if the section already has rows, and appends the device's rows.

I considered making the key unique instead, for example by adding a counter to the second "Hall". That would keep the stations apart, but it would also put an invented name into a key that is probably shown as the section heading. Merging keeps the key equal to the station's own name. For the separator, I could trim trailing empty models at the end of each station, but doubled ones in the middle would need a second pass. Waiting until the device's rows are known avoids both repairs.

Most areas should see no difference. With unique station names and rows on every device, the entries and the separators come out the same as now. A station without any rows still gets no section, because the section is created only when there are rows to append. Section order also holds, since `mutableMapOf` keeps insertion order and a section is first inserted while its station is being processed. A null station name still throws at `controlStation.name!!`, which I leave alone because it is a separate question.

The function keeps its signature and return type, and so does the constructor that `VoiceAliasEditFragment` calls with `configHref` and `areaDao`. What a caller can notice is limited to the two corrections: a section for a shared name can be longer than before, and some sections lose surplus empty rows. The header comment describes the grouping as being by control station, so it needs to say that grouping is by name. I also want the separator rule stated on the load function itself, because it is part of what the returned lists mean.

Tests should pin down the section contents for a few shapes of area: an empty device at the start, in the middle and at the end of a station, and two empty devices in a row between two that have rows. Two stations with the same name should produce one section with both sets of rows in station order and one separator between them. A same-named station without rows should leave the existing section untouched. It is also worth checking that every row in `allAliases` appears in some section, since that is the agreement the present code breaks.

@@ -1,7 +1,8 @@
 /*
- * Builds the alias list for one area, grouped by keypad control station, and keeps a snapshot of
- * which buttons already had an alias at load time. For each station, its keypad devices' supported
- * buttons are paired with a keypad view model, sorted, and turned into AliasDataModel rows. Each
+ * Builds the alias list for one area, grouped by the name of the keypad control station, and keeps
+ * a snapshot of which buttons already had an alias at load time. Stations with the same name share
+ * one section. For each station, its keypad devices' supported buttons are paired with a keypad
+ * view model, sorted, and turned into AliasDataModel rows. Each
  * row also goes into the inherited allAliases, and rows that start checked are copied into
  * originalSelection. Both collections are cleared at the start of every load, so selectedAliasData
  * reflects only the most recent loadSectionedAliasData call.
@@ -31,6 +32,12 @@
 
     override val unsupportedItemMessage: Int get() = R.string.alert_message_scene_incompatible_with_voice
 
+    /**
+     * Returns the rows of the area, keyed by control station name.
+     *
+     * A section holds the rows of every station with that name, in station order. One empty model
+     * separates the rows of consecutive devices; devices without rows leave no trace.
+     */
     override suspend fun loadSectionedAliasData(context: Context): Map<String, List<AliasDataModel>> {
         originalSelection.clear()
         allAliases.clear()
@@ -42,15 +49,11 @@
             // A control station with a null name throws a NullPointerException here and aborts the
             // whole load.
             val controlStationName = controlStation.name!!
-            val list = ArrayList<AliasDataModel>()
 
             for (keypadDevice in controlStation.keypadDevices) {
-                // Add an empty model as a separator between the buttons of consecutive devices.
-                if (list.isNotEmpty()) {
-                    // Empty models are added only once the list already holds rows, so a device
-                    // that contributes no buttons before any rows exist gets no leading separator.
-                    list.add(AliasDataModel())
-                }
+                // Collect the rows of this device first, because whether it needs a separator is
+                // known only after all its button groups are processed.
+                val deviceRows = ArrayList<AliasDataModel>()
                 // Devices without a type fall back to Unknown, so the factory still receives a
                 // non-null type.
                 val deviceType = keypadDevice.deviceType ?: DeviceTypeEnum.Unknown
@@ -120,19 +123,37 @@
                             }
                         }
 
-                    list.addAll(viewModels)
+                    deviceRows.addAll(viewModels)
                 }
-            }
 
-            // Stations whose devices yield no rows are left out of the map, so the map has no
-            // empty sections.
-            if (list.isNotEmpty()) {
-                result[controlStationName] = list
+                appendDeviceRows(result, controlStationName, deviceRows)
             }
         }
 
         // Return the result map.
         return result
+    }
+
+    /**
+     * Appends the rows of one keypad device to the section of its control station. The section is
+     * created on first use, and an existing one is extended, never replaced.
+     */
+    private fun appendDeviceRows(
+        sections: MutableMap<String, MutableList<AliasDataModel>>,
+        stationName: String,
+        deviceRows: List<AliasDataModel>
+    ) {
+        // Without rows there is nothing to separate, and the map must not get an empty section.
+        if (deviceRows.isEmpty()) {
+            return
+        }
+
+        val section = sections.getOrPut(stationName) { ArrayList() }
+        // Add an empty model as a separator from the rows of the previous device.
+        if (section.isNotEmpty()) {
+            section.add(AliasDataModel())
+        }
+        section.addAll(deviceRows)
     }
 
     override fun getResourceName(   context: Context, resourceId: String): String? {
